The fallback list of home entrances takes its corner flags from shared preferences only once, when the class is first initialised. If a home_entrance flag changes later in the same process, Flutter can still be handed the old corner state, and callers have no way to ask for a fresh list. Let callers obtain the fallback list with the flags as they are stored at that moment. DEFAULT_ENTRANCE_JSON_LIST must keep its name, type and one-time behaviour for existing users.

DEFAULT_ENTRANCE_JSON_LIST is a plain val in the companion object, and its initialiser concatenates JSON fragments with the results of FlutterSharedPrefs.instance.getValue. That initialiser runs once, so every isCornerShow in the string is a snapshot. The comment above the val says so openly: later preference changes do not alter the string. This is accurate, but it leaves a caller who wants the current corner state with nothing to call, short of assembling the same JSON itself.

Take the entrance of type 3. Suppose home_entrance_3 is not stored when the class initialises, so getValue falls back to false and the string carries "isCornerShow":false for that entrance. If the flag is then stored as true, reading DEFAULT_ENTRANCE_JSON_LIST still gives false until the process restarts. With the new lines, buildDefaultEntranceJsonList() called after that write reads home_entrance_3 again and gives "isCornerShow":true, while the val still gives false.

The concatenation is already a single expression, so the simplest solution is to make it the body of a companion function and let the val be initialised by calling that function. The JSON then exists in one place, and the two ways of reading it cannot drift apart in titles, order or schemas. Every fragment and every preference key stays as it is, so the text that Flutter parses keeps its format.

The smaller alternative is to turn DEFAULT_ENTRANCE_JSON_LIST into a property with a getter. I decide against it because that silently changes what existing readers get: two reads could return different strings, and each read would go to the preferences four times. Someone may rely on the stable value, for instance by comparing a list against it, and I would have to check that first. A separate function makes the fresh read an explicit choice, and its name tells the caller that work is done on each call.

Initialisation order deserves a look, since the val now calls a companion function while the class is still initialising. That is safe here, because the function reads no other companion property; it uses only literals and FlutterSharedPrefs.instance, which the old initialiser used at the same point. I place the val after the function so that the file reads in dependency order. The four flags are still read one after another, so a write in the middle of a call could mix old and new flags. The present initialiser has the same property, and the next call corrects it. The comments need to change too: the one about one-time evaluation moves along with the val, and the header now has to tell the two apart.

A test should store home_entrance_3 as false, read the val, then store true and call the function. It should expect true for type 3 in the function's result and an unchanged val. A second case should leave home_entrance_6 unset and expect false for type 6. It is also worth parsing the function's result as JSON and checking that it holds four entrances, which guards the hand-written fragments against a broken quote or comma.

@@ -3,7 +3,9 @@
  * cold-start JinGangPos record. The secondary constructor takes order and the corner flag from the
  * caller and copies the rest from the record, so a null record yields an entrance with only those
  * two set. The companion supplies a fallback JSON list of four entrances whose corner flags come
- * from shared preferences.
+ * from shared preferences: buildDefaultEntranceJsonList() reads the flags on every call, while
+ * DEFAULT_ENTRANCE_JSON_LIST keeps the flags that were stored when the class was first
+ * initialised.
  */
 package com.welsato.parent.module.flutter.commonability
 
@@ -38,10 +40,11 @@
     )
 
     companion object {
-        // Evaluated once when the class is first initialised, so each isCornerShow holds the
-        // stored home_entrance_<type> flag at that moment, with false as the default; later
-        // preference changes do not alter this string.
-        val DEFAULT_ENTRANCE_JSON_LIST: String =
+        // Builds the fallback list anew on every call, so each isCornerShow holds the stored
+        // home_entrance_<type> flag at the time of the call, with false as the default. Callers
+        // that need the current corner flags should call this again instead of keeping an
+        // earlier result.
+        fun buildDefaultEntranceJsonList(): String =
             "[{\"type\":6,\"title\":\"数学同步练\",\"order\":0,\"imageUrl\":\"\",\"schema\":\"hparents://coach_on_inner_application?tab=math&subTab=train\",\"eventModuleName\":\"数学同步练\",\"cornerMark\":\"\",\"isCornerShow\":" +
                 FlutterSharedPrefs.instance.getValue("home_entrance_6", false) +
                 "},{\"type\":7,\"title\":\"语文字词\",\"order\":1,\"imageUrl\":\"\",\"schema\":\"hparents://chinese_word\",\"eventModuleName\":\"字词学习\",\"cornerMark\":\"\",\"isCornerShow\":" +
@@ -51,5 +54,10 @@
                 "},{\"type\":3,\"title\":\"英语听写\",\"order\":3,\"imageUrl\":\"\",\"schema\":\"hparents://dictation?subject=3\",\"eventModuleName\":\"英语听写\",\"cornerMark\":\"\",\"isCornerShow\":" +
                 FlutterSharedPrefs.instance.getValue("home_entrance_3", false) +
                 "}]"
+
+        // Evaluated once when the class is first initialised, so each isCornerShow holds the
+        // stored home_entrance_<type> flag at that moment; later preference changes do not alter
+        // this string. Use buildDefaultEntranceJsonList() to get the current flags.
+        val DEFAULT_ENTRANCE_JSON_LIST: String = buildDefaultEntranceJsonList()
     }
 }
